The fire and lava tests check the 6-block reach around the placer only loosely. Bob starts at 6 6 6 and is then moved to z 7. Nothing checks the x or y axes at 7, the negative side of any axis, or a player at the same coordinates in another world. Nothing checks the reach in the state where the placer has PvP on and the nearby player has it off. A lopsided or axis-specific reach could therefore pass unnoticed. The tests should pin the reach on every axis and side, in both refusal states, and for both items.

The placing rules are tested through one shared helper, used once for flint and steel and once for a lava bucket. It joins Alice, and Bob at world 6 6 6, gives Alice the item and turns her PvP on. It then checks three refusals or permissions while Bob stays at 6 6 6, one permission with Bob teleported to 0 0 7, and one with a water bucket back beside Alice.

From those lines I can read one fact about the reach. Bob at 6 6 6 counts as near, because Alice's use is cancelled with "You cannot use fire near friendly players!". His straight-line distance there is about 10.4 blocks, so the plug-in does not test a sphere of radius 6. It behaves like a box that reaches 6 along each axis. The test then shows that 7 along z is out of reach. That is one face of the box on one side. The other five faces are never touched, and nothing shows that the check is per world.

That gap matters because the mistakes a box check invites are lopsided ones. Examples are a range from the location to location plus 6, a sign slip on one axis, or a y range cut short because vertical reach is treated differently. Any of those would still cancel at 6 6 6 and still allow at 0 0 7. The current cases would not catch them. The only state tried at 7 blocks is Alice off with Bob on, so the "friendly players" branch is only ever seen with Bob at the one corner.

I want a check that walks the reach around Alice and keeps the existing sequence untouched. The existing helper tells a story: both refusal messages, then a permission once the partner enables PvP, then leaving the reach, then a harmless item. Threading more positions through it would bury that story. A separate private helper suits the file better. It takes the same four arguments, item, action, event name and the word in the message, and gets its own test method for fire and for lava. That follows how melee and arrows already share one helper and how the toggle test walks a table of rows.

The positions go in two static tables of offsets, written the way the console takes them after "tp Bob world". NEAR holds 6 on each axis in each direction, plus two mixed corners, 6 6 -6 and -6 -6 -6. FAR holds 7 on each axis in each direction, plus mixed rows where one axis is 7 or -7 and the others sit at the edge: 7 6 6, -6 -7 -6 and 6 6 -7. Those mixed rows separate a box from a looser shape. A point that is 7 out on one axis but 6 on the others must still be out of reach if the box reading is right.

These offsets are from Alice's position. The existing lines speak of moving Bob to world 0 0 0 as "back beside Alice", so Alice most likely joins at 0 0 0 by default. The offsets are then absolute coordinates as well.

The helper plays two rounds, each described by a row of three strings: Alice's state, Bob's state and the refusal expected near him. In the first round Alice is off and Bob is on, so the reply must be "You must have PvP on to use fire near other players!". In the second, Alice is on and Bob is off, so it must be "You cannot use fire near friendly players!". Both messages are taken word for word from the existing assertions, with the "Alice <- §4" prefix the console prints. This way every offset is tried against both branches of the nearby check, not only the one the existing helper happens to use at 7 blocks.

For each near offset the output must contain the event name followed by " cancelled" and the round's refusal. For each far offset it must contain " allowed" and must not contain that refusal. The second half guards against a message that is sent even though the event goes through. The matchers are the ones the file already imports: allOf, containsString and not. No new import is needed.

When a row in a loop fails, the plain message would not say which offset broke. So I use the reason overload of assertThat with the round's Alice state and the offset, such as "off -6 -6 -6". That overload belongs to the same hamcrest class already imported statically.

The last check moves Bob to nether 0 0 0, the same numbers in another world, while Alice still has PvP on and Bob has it off. The nearby lookup is probably per world, as entity lookups on the platform are, so the use should be allowed. If it is cancelled there, the plug-in is counting players from other worlds. The tp form with a world name is already used with world, and join already takes nether, so the console should accept it. Whether tp works across worlds in the stand-in server is still worth confirming when the test first runs.

Take the offset 0 -7 0 with the lava bucket as an example. In the first round Alice is off and Bob is on. Under the present lines nothing ever puts Bob below Alice, so a reach that wrongly stretched downward would go unseen. Under the new lines, "tp Bob world 0 -7 0" and "empty Alice" must print "PlayerBucketEmptyEvent allowed" and must not print "Alice <- §4You must have PvP on to use lava near other players!".

A second example is -6 -6 -6 with flint and steel in the second round. The new lines expect "PlayerInteractEvent cancelled" together with "Alice <- §4You cannot use fire near friendly players!". A range that ran only from Alice's location up to plus 6 would fail exactly there.

A few edge cases need care. Alice's PvP starts false, so "Alice /pvp off" in the first round only repeats the saved state; the reply says disabled and no test depends on it. Bob joins with no position, so he starts beside Alice, but every row teleports him first, so the starting spot never matters. The item stays in Alice's hand across the /pvp commands, as it already does in the existing helper, where hold is played before the /pvp commands and the uses that follow them. Every call goes through run, so each assertion sees only the output of its own teleport and use.

Nothing else changes. The existing helper and its five assertions stay as they are. Only its comment about z 7 gains a remark that the other axes and sides are walked by the new helper, so it does not suggest that z is the only axis that matters. The opening file comment says there are two private assert helpers, which stops being true, so it is reworded to drop the count and to say what the third is for. The run helper, the profile helpers and the setup and teardown are untouched.

@@ -3,8 +3,8 @@
  * checking both what it prints and the profile files it writes under plugins/PeaceOfPvP/Profiles.
  * Before each test, the plugins folder is emptied, System.out is redirected into a buffer, and a
  * Server is built over ../classes, which enables the plug-in. After each test, "stop" disables the
- * plug-in and the real output is restored. The two private assert helpers hold rule sequences
- * shared by melee and arrows, and by fire and lava.
+ * plug-in and the real output is restored. The private assert helpers hold rule sequences shared
+ * by melee and arrows, and by fire and lava, whose reach a third walks on every axis and side.
  */
 package com.LanteVo.PoP;
 
@@ -37,6 +37,14 @@
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
 	private Server server;
+
+	// Offsets of Bob from Alice, who joins at 0 0 0, for the reach of fire and lava: 6 on any axis,
+	// in either direction, is still near, and 7 on any one axis is beyond reach even when the other
+	// two sit at the edge.
+	private static final String[] NEAR = { "6 0 0", "-6 0 0", "0 6 0", "0 -6 0", "0 0 6", "0 0 -6", "6 6 -6",
+			"-6 -6 -6" };
+	private static final String[] FAR = { "7 0 0", "-7 0 0", "0 7 0", "0 -7 0", "0 0 7", "0 0 -7", "7 6 6",
+			"-6 -7 -6", "6 6 -7" };
 
 	@Before
 	public void start() throws Exception {
@@ -188,21 +196,52 @@
 		assertThat(run("Bob /pvp on", action + " Alice"), containsString(event + " allowed"));
 		assertThat(run("Alice /pvp off", action + " Alice"), allOf(containsString(event + " cancelled"), containsString("Alice <- §4You must have PvP on to use " + what + " near other players!")));
 		// Moving Bob to z 7 puts him 7 blocks away, beyond 6, so the use is allowed even with
-		// Alice's PvP off.
+		// Alice's PvP off. The other axes and the negative side are walked by assertReach.
 		assertThat(run("tp Bob world 0 0 7", action + " Alice"), containsString(event + " allowed"));
 		// Back beside Alice, who still has PvP off, a water bucket is not restricted, so it is
 		// allowed.
 		assertThat(run("tp Bob world 0 0 0", "hold Alice water_bucket", action + " Alice"), containsString(event + " allowed"));
 	}
 
+	/** Bob at every near and far offset, first with the placer's PvP off, then with his own off; then in another world. */
+	private void assertReach(String item, String action, String event, String what) throws Exception {
+		run("join Alice", "join Bob", "hold Alice " + item);
+		// Each row is Alice's state, Bob's state and the refusal Alice gets while Bob is near.
+		String[][] rounds = { { "off", "on", "Alice <- §4You must have PvP on to use " + what + " near other players!" },
+				{ "on", "off", "Alice <- §4You cannot use " + what + " near friendly players!" } };
+		for (String[] round : rounds) {
+			run("Alice /pvp " + round[0], "Bob /pvp " + round[1]);
+			// The reason names the round and the offset, so a failing row says which one broke.
+			for (String offset : NEAR)
+				assertThat(round[0] + " " + offset, run("tp Bob world " + offset, action + " Alice"),
+						allOf(containsString(event + " cancelled"), containsString(round[2])));
+			for (String offset : FAR)
+				assertThat(round[0] + " " + offset, run("tp Bob world " + offset, action + " Alice"),
+						allOf(containsString(event + " allowed"), not(containsString(round[2]))));
+		}
+		// The same coordinates in another world are not near, so with Bob's PvP still off the use is
+		// allowed there.
+		assertThat(run("tp Bob nether 0 0 0", action + " Alice"), containsString(event + " allowed"));
+	}
+
 	@Test
 	public void fireNeedsPvPOnForTheNearbyPlayers() throws Exception {
 		assertPlacingRules("flint_and_steel", "use", "PlayerInteractEvent", "fire");
 	}
 
 	@Test
+	public void fireReachesSixBlocksOnEveryAxisAndSideInItsOwnWorld() throws Exception {
+		assertReach("flint_and_steel", "use", "PlayerInteractEvent", "fire");
+	}
+
+	@Test
 	public void lavaNeedsPvPOnForTheNearbyPlayers() throws Exception {
 		assertPlacingRules("lava_bucket", "empty", "PlayerBucketEmptyEvent", "lava");
+	}
+
+	@Test
+	public void lavaReachesSixBlocksOnEveryAxisAndSideInItsOwnWorld() throws Exception {
+		assertReach("lava_bucket", "empty", "PlayerBucketEmptyEvent", "lava");
 	}
 
 	@Test
